PlaylistResponse works out title line counts for one layout only: rows of three playlists, with about twelve title characters to a line. A screen that shows the grid with another number of columns gets line counts computed across the wrong neighbours, so titles in one visible row can end up with different heights. Let callers of getPlaylists optionally pass the number of columns and the number of title characters that fit on a line, and level each row for that layout. Values below 1 should be refused with an IllegalArgumentException. Calling getPlaylists with no arguments must keep giving today's results.

The line levelling in getPlaylistWithSetLines rests on two numbers written straight into the arithmetic. Three is the row size: it sets the remainder, decides when a row closes and bounds the loop that walks back over the row. Twelve is how many title characters are taken to fit on one line. Both describe a screen layout, yet the caller, who knows the layout, has no say in either.

The count is only useful if the rows computed here are the rows drawn on screen. Take four playlists with titles of 5, 10, 30 and 8 characters. Today the first three form a row with a maximum of 30, and 30 over 12 rounds up to 3, so each gets 3 lines. The fourth is a remainder row of its own and gets 1. In a two-column grid the visible rows are the first pair and the second pair. The first pair then gets 3 lines where far fewer would do, and the second pair gets 3 and 1, which is exactly the unevenness this method exists to prevent.

I want both numbers to come from the caller, not just the column count. Columns and title width go together: on the same screen, two columns are wider than three, so more characters fit on a line. With only the column count open, a two-column grid would be grouped correctly but still measured at 12 characters, and would usually reserve too much height. Deriving the width from the column count is tempting, but it assumes a fixed screen width, and this class knows nothing about that.

So getPlaylists gains a form that takes columns and charsPerLine, and the existing no-argument form passes 3 and 12 to it. For the four titles above, a call with 2 and 18 closes the first row at a maximum of 10, which gives 1 line to both, and the second at a maximum of 30, which gives 2 lines to both. The no-argument call still yields 3, 3, 3 and 1.

I considered keeping the layout as a field on the response with a setter. That would put view state into an object that is filled from JSON, and the result of getPlaylists would depend on whether somebody set the field first. Arguments on the call keep the layout next to the place that uses the result, and there is nothing to forget or reset.

The condition that closes a full row also asks for i greater than 0. With three columns that part never matters, because index 0 cannot close a row of three. With one column it does harm: the first playlist is a full row, but it would be skipped, and its length would leak into the next row's maximum. For titles of 50 and 10 characters at one column and 40 characters, the right counts are 2 and 1; with the extra check the first would never be set and the second would get 2. The check therefore goes, which changes nothing for three columns.

The rounding expression stands three times in the method, each time evaluating the ceiling twice. Threading a second variable through all three copies would make them harder to read, so I move the calculation into one small private method that sets the count on the row just finished. Both the full row and the remainder row end at the last element added to temp, so a start index is enough. The full row starts at i - columns + 1 and the remainder row at the list size minus remainder. The minimum of 1 line for an empty title stays.

Bad arguments need a clear answer. Zero columns would otherwise fail with a bare division error at the remainder, and zero characters per line would divide a double by zero and produce an absurdly large line count for any non-empty title. A negative width would quietly fall back to 1 line. I refuse anything below 1 with an IllegalArgumentException before the list is touched. The no-argument path always passes valid values, so it cannot hit this.

One existing trait becomes more important. The counts are written into the shared Playlist objects, not into copies, so if two screens ask the same response for different layouts, the later call wins for both. Copying the playlists would avoid that, but it would also change what current callers hold, so I leave the behaviour alone and say so in the comment on the new form.

Existing callers need no change. BaseApiGridFragment and PlaylistFragment both call getPlaylists without arguments and keep getting a new list of the same objects, levelled in threes at 12 characters. Whether any screen already uses another column count still has to be checked; moving such a screen to the new form is a separate step.

Tests should pin the no-argument result for a full row and a remainder row, such as the 3, 3, 3, 1 case, and the two-column result of 1, 1, 2, 2 for the same titles. They should also cover one column with titles of 50 and 10, an empty title that gets 1 line, more columns than playlists so that only the remainder branch runs, and the exception for 0 in either argument. An empty list should return an empty list for any valid layout.

@@ -2,7 +2,8 @@
  * Wraps one page of playlists together with its pagination data and the server's current time.
  * PARSER logs the raw JSON through AppUtils.printLongMessage and then lets parseGson fill the
  * object. getPlaylists does not return the stored list directly. It builds a new list of the same
- * Playlist objects and sets each one's maxLines, so that every row of three shares one line count.
+ * Playlist objects and sets each one's maxLines, so that every row shares one line count. A row is
+ * three playlists wide unless the caller passes its own column count and title width.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -29,6 +30,11 @@
     @Expose
     private String current_time;
 
+    // Grid layout that getPlaylists() assumes: three playlists in a row, and about twelve
+    // characters of a title on one line.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_CHARS_PER_LINE = 12;
+
     public static final APIParsingModule<PlaylistResponse>
             PARSER = new APIParsingModule<PlaylistResponse>() {
         @Override
@@ -45,15 +51,29 @@
     public List<Playlist> getPlaylists() {
         // Recomputes maxLines on every call and changes the shared Playlist objects in place.
         // playlists must be non-null here.
-        return getPlaylistWithSetLines(playlists);
+        return getPlaylists(DEFAULT_COLUMNS, DEFAULT_CHARS_PER_LINE);
     }
 
-    // Gives every row of three playlists the same number of title lines, based on the longest title in the row
-    private List<Playlist> getPlaylistWithSetLines(List<Playlist> mPlaylists) {
+    /**
+     * Returns the playlists with maxLines levelled for a grid of the given shape. The Playlist
+     * objects are shared, so a later call with another shape overwrites the line counts set here.
+     *
+     * @param columns      number of playlists in one row, at least 1
+     * @param charsPerLine number of title characters that fit on one line, at least 1
+     */
+    public List<Playlist> getPlaylists(int columns, int charsPerLine) {
+        if (columns < 1 || charsPerLine < 1) {
+            throw new IllegalArgumentException("columns and charsPerLine must be at least 1");
+        }
+        return getPlaylistWithSetLines(playlists, columns, charsPerLine);
+    }
+
+    // Gives every row of playlists the same number of title lines, based on the longest title in the row
+    private List<Playlist> getPlaylistWithSetLines(List<Playlist> mPlaylists, int columns, int charsPerLine) {
         int maxLengthTx = 0;
         List<Playlist> temp = new ArrayList<>();
-        // Size of the last, incomplete row: 1 for seven playlists, 0 for six.
-        int remainder = mPlaylists.size() % 3;
+        // Size of the last, incomplete row: with three columns, 1 for seven playlists, 0 for six.
+        int remainder = mPlaylists.size() % columns;
         for (int i = 0; i < mPlaylists.size(); i++) {
             temp.add(mPlaylists.get(i));
             int tempSize = temp.get(i).getContent().getTitle().length();
@@ -61,24 +81,28 @@
                 maxLengthTx = tempSize;
             }
 
-            // Index i closes a full row when i+1 is a multiple of 3. For example, titles of length
-            // 5, 30 and 13 give a maximum of 30, ceil(30/12) = 3, so all three items get 3 lines.
-            // A maximum of 0 falls back to 1.
-            if (i > 0 && (i + 1) % 3 == 0) {
-                temp.get(i).setMaxLines((int) (Math.ceil(maxLengthTx / 12d) > 0 ? Math.ceil(maxLengthTx / 12d) : 1));
-                for (int j = i - 1; j > i - 3; j--) {
-                    temp.get(j).setMaxLines((int) (Math.ceil(maxLengthTx / 12d) > 0 ? Math.ceil(maxLengthTx / 12d) : 1));
-                }
+            // Index i closes a full row when i+1 is a multiple of columns. For example, with three
+            // columns of twelve characters, titles of length 5, 30 and 13 give a maximum of 30,
+            // ceil(30/12) = 3, so all three items get 3 lines.
+            if ((i + 1) % columns == 0) {
+                setRowLines(temp, i - columns + 1, maxLengthTx, charsPerLine);
                 // Reset so that the next row measures only its own titles.
                 maxLengthTx = 0;
             } else if (i == mPlaylists.size() - 1 && remainder > 0) {
-                for (int j = mPlaylists.size() - 1; j >= mPlaylists.size() - remainder; j--) {
-                    temp.get(j).setMaxLines((int) (Math.ceil(maxLengthTx / 12d) > 0 ? Math.ceil(maxLengthTx / 12d) : 1));
-                }
+                setRowLines(temp, mPlaylists.size() - remainder, maxLengthTx, charsPerLine);
             }
 
         }
         return temp;
+    }
+
+    // Sets one line count on the row just finished, which runs from index start to the end of temp.
+    // A longest title of 0 characters still gets 1 line.
+    private void setRowLines(List<Playlist> temp, int start, int maxLengthTx, int charsPerLine) {
+        int lines = Math.max(1, (int) Math.ceil(maxLengthTx / (double) charsPerLine));
+        for (int j = start; j < temp.size(); j++) {
+            temp.get(j).setMaxLines(lines);
+        }
     }
 
     public void setPlaylists(List<Playlist> playlists) {
